The settings screen tests cover only the confirming path of the two dialogs. Nothing checks that backing out of the "clear cache" or "log out" confirmation leaves the files, the shown size and the session untouched. A regression there would silently wipe user data or end a session. The cache test also mixes in two unrelated button checks, so a failure in cache clearing hides whether those buttons still work. Add tests for cancelling each dialog, give the simple buttons their own test, and keep every existing check.

Right now `clearsTheCacheFolder` does three jobs. It creates `ZFJL/img` under external storage, writes a 1536-byte `a.jpg` and opens `ZF_Seting`. It then confirms the clear dialog and asserts the "清除成功" toast, the "0.0B" label and that the `ZFJL` folder is gone. Finally it clicks `btn_dingyue` and `btn_ewm` and checks the "敬请期待" toast and the start of `ZF_Share`. `logoutEndsTheTokenAndStartsAFreshLogin` confirms the logout dialog and polls the stub server until the old token is rejected.

Both dialogs guard destructive actions, yet only the positive button is ever exercised. The point of a confirmation is that declining it does nothing. If the clear handler were wired to run on dismissal, or if logout fired before the user chose, no current test would notice. There is also a structural problem. The button checks sit after the cache assertions, so any failure in clearing stops the test before the buttons are looked at. The two concerns should fail independently.

For the cancel cases I use `Dialog.cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. That is the same path the back key takes. I could click a negative button instead, but the only dialog button id these tests use is `R.id.btn_pos`. Guessing another id risks not compiling, and `cancel()` is plain platform API that needs only the `android.app.Dialog` import. In the cache cancel test I keep the dialog in a local so I can assert `isShowing()` is false afterwards. Then I check that `a.jpg` still exists and that `tv_cookie` still reads "1.50KB".

Writing the cache file now has to happen in two tests, so I move it into a private static helper. The helper keeps the `assertTrue(cache.mkdirs())` check and both comments explaining it, and it returns the `img` folder. The existing test's assertions do not change. It still asserts "1.50KB" right after setup, then "0.0B", then that `cache.getParentFile()` no longer exists. Robolectric gives each test method a fresh sandbox, probably including a fresh external storage directory. So the second mkdirs should again return true instead of tripping the "folder already exists" failure the comment warns about. That still has to be confirmed when the tests run together.

Take one input through both versions. With 1536 bytes written, the screen shows "1.50KB" before anything is clicked. The current test then confirms, and the label goes to "0.0B" with the folder removed. Under the new cancel test, the same 1536 bytes show "1.50KB", the dialog is cancelled and the label must still read "1.50KB" with `a.jpg` on disk. If cancel wrongly triggered the clear, the label would read "0.0B" and the file check would fail. That is the distinction the new case pins down.

For the logout cancel test I log in as "stay", open the screen, click `btn_resetlogin` and cancel the dialog. `getNextStartedActivity()` must then return null, so no `ZF_Login` intent was fired, and `seting.isFinishing()` must be false. That needs `assertNull` in the static imports. I also call `getuserinfo` with the token once and assert the code is not 0, mirroring the success condition of the existing poll. This is weaker than the poll in one respect. Logout travels asynchronously, so a single immediate check could pass even if a stray request were still in flight. The absence of a started login activity and of finishing is the stronger signal, and the server check still catches a logout that ran synchronously on cancel.

The buttons move into their own test, `simpleButtonsShowATeaserAndOpenTheShareScreen`. It starts the stub server as the cache test does, because the screen may talk to it during setup. The assertions are exactly the ones that were there. Previously `getTextOfLatestToast()` was read after the "清除成功" toast had been shown. Now it is read in a fresh activity, and "敬请期待" is still the latest toast right after the click. Likewise `getNextStartedActivity()` was empty before the `btn_ewm` click, since clearing starts nothing, and the new test keeps the same order.

The header comment becomes partly false. It says "the cache test" in the singular and does not mention declining. I reword it to say that cancelling either confirmation must change nothing and that the cache tests write the file first. The remark about the logout test checking the server still holds.

No existing assertion is dropped or loosened. Every check from the old cache test remains, either in place or in the split-out buttons test. The logout test is untouched. The additions stay within classes already used here, apart from `android.app.Dialog` and `assertNull`, which are both imported explicitly.

@@ -1,11 +1,12 @@
 /*
- * Covers the settings screen's cache clearing, two simple buttons, and logout. The cache test
- * writes a file into ZFJL/img on external storage before the screen opens, because the size is
- * asserted right after setup. The logout test checks that the server stops accepting the old
- * token.
+ * Covers the settings screen's cache clearing, two simple buttons, and logout, including that
+ * cancelling either confirmation dialog changes nothing. The cache tests write a file into
+ * ZFJL/img on external storage before the screen opens, because the size is asserted right after
+ * setup. The logout test checks that the server stops accepting the old token.
  */
 package com.prilazo.tools.demo.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 
@@ -26,6 +27,7 @@
 import static com.prilazo.tools.demo.ui.Start.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,7 @@
     @Test
     public void clearsTheCacheFolder() throws Exception {
         StubServer.start();
-        File cache = new File(Environment.getExternalStorageDirectory(), "ZFJL/img");
-        // mkdirs must create the folder fresh. If the folder already exists the call returns false
-        // and the test fails.
-        assertTrue(cache.mkdirs());
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "a.jpg"))) {
-            // 1536 bytes is 1.5 × 1024, which the screen shows as "1.50KB".
-            out.write(new byte[1536]);
-        }
+        File cache = fillCache();
         ZF_Seting seting = Robolectric.setupActivity(ZF_Seting.class);
         assertEquals("1.50KB", text(seting.getWindow().getDecorView(), R.id.tv_cookie));
         Start.click(seting.findViewById(R.id.btn_coke));
@@ -51,7 +46,26 @@
         assertEquals("0.0B", text(seting.getWindow().getDecorView(), R.id.tv_cookie));
         // Clearing removes the whole ZFJL folder, not just img.
         assertFalse(cache.getParentFile().exists());
+    }
 
+    @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+        StubServer.start();
+        File cache = fillCache();
+        ZF_Seting seting = Robolectric.setupActivity(ZF_Seting.class);
+        Start.click(seting.findViewById(R.id.btn_coke));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key does, must leave the files and the shown size alone.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(cache, "a.jpg").exists());
+        assertEquals("1.50KB", text(seting.getWindow().getDecorView(), R.id.tv_cookie));
+    }
+
+    @Test
+    public void simpleButtonsShowATeaserAndOpenTheShareScreen() throws Exception {
+        StubServer.start();
+        ZF_Seting seting = Robolectric.setupActivity(ZF_Seting.class);
         Start.click(seting.findViewById(R.id.btn_dingyue));
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
         Start.click(seting.findViewById(R.id.btn_ewm));
@@ -81,4 +95,28 @@
             }
         });
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        String token = Start.login("stay");
+        ZF_Seting seting = Robolectric.setupActivity(ZF_Seting.class);
+        Start.click(seting.findViewById(R.id.btn_resetlogin));
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(seting).getNextStartedActivity());
+        assertFalse(seting.isFinishing());
+        // Nothing asked the server to end the session, so it still accepts the token.
+        assertFalse(Start.api("fcweb/public/api/user/getuserinfo", "token", token).get("code").getAsInt() == 0);
+    }
+
+    private static File fillCache() throws Exception {
+        File cache = new File(Environment.getExternalStorageDirectory(), "ZFJL/img");
+        // mkdirs must create the folder fresh. If the folder already exists the call returns false
+        // and the test fails.
+        assertTrue(cache.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(cache, "a.jpg"))) {
+            // 1536 bytes is 1.5 × 1024, which the screen shows as "1.50KB".
+            out.write(new byte[1536]);
+        }
+        return cache;
+    }
 }
